When the connection comes back, the app removes whatever notice is on screen, including the "update downloaded, RESTART" prompt. An offline spell can therefore leave a downloaded update with no restart prompt. Only the offline notice should go away, and a replaced update prompt should return.

Only one snackbar reference is held, and the connectivity observer reacts to every reported state. A false report calls showNoInternetSnackbar and a true report calls dismissSnackbar. dismissSnackbar does not check what the held snackbar is. It dismisses it and clears the field. Suppose showUpdateSnackbar has put up "An update has just been downloaded." with its RESTART action. Then any true report removes that prompt, even a report that arrives while the device never went offline. There is a second case. The connection drops, so the offline notice replaces the update prompt. When the connection comes back, the true report dismisses "No internet connection" and nothing is left on screen. The downloaded update now has no visible way to finish until some other path calls showUpdateSnackbar again.

The activity needs to remember two things. The first is whether the held snackbar is the offline notice. The second is whether an update has been downloaded and shown. I keep dismissSnackbar unchanged in meaning, because showUpdateSnackbar and showNoInternetSnackbar both rely on it to clear the old snackbar unconditionally. The observer instead calls a new dismissNoInternetSnackbar. It does nothing unless the offline notice is the one showing. When it does dismiss the offline notice and an update is waiting, it calls showUpdateSnackbar again. I chose this over keeping two snackbar references. With two references, two indefinite snackbars could compete for the same spot, and that breaks the one-at-a-time design.

The showingNoInternet flag is set after showNoInternetSnackbar shows its notice. It is cleared in dismissSnackbar, so it stays false once showUpdateSnackbar replaces the offline notice. showUpdateSnackbar sets updateDownloaded after showing. Calling showNoInternetSnackbar again, as the job detail screen probably does, keeps the flag true and still works. Re-showing the update prompt calls dismissSnackbar once more on an already-cleared field, and that is harmless.

Examples. First, the update prompt is showing and a true report arrives. Today the prompt disappears. With the new code, showingNoInternet is false, so the prompt stays. Second, the update prompt is showing, then a false report and later a true report arrive. Today the screen ends up empty. With the new code, the offline notice goes and "An update has just been downloaded." comes back with RESTART. A test should pin down both sequences. It should also check that a plain false-then-true sequence without an update still leaves no snackbar.

@@ -39,6 +39,9 @@
     public ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     private final InstallStateListener installStateListener = new InstallStateListener(this);
     private Snackbar snackbar;
+    // Whether the held snackbar is the offline notice, and whether an update waits for a restart.
+    private boolean showingNoInternet;
+    private boolean updateDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,10 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> { });
         appUpdateManager = AppUpdateManagerFactory.create(this);
         InternetConnectionObserver.INSTANCE.register(this);
-        // The notice reacts to each reported state: true removes it, false shows it.
+        // The notice reacts to each reported state: true removes the offline notice only, false
+        // shows it.
         InternetConnectionObserver.INSTANCE.observe(this, online -> {
-            if (online) dismissSnackbar(); else showNoInternetSnackbar();
+            if (online) dismissNoInternetSnackbar(); else showNoInternetSnackbar();
         });
     }
 
@@ -92,17 +96,27 @@
         snackbar = Snackbar.make(binding.getRoot(), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RESTART", new ClickListener(this, 1));
         snackbar.show();
+        updateDownloaded = true;
     }
 
     public void showNoInternetSnackbar() {
         dismissSnackbar();
         snackbar = Snackbar.make(binding.getRoot(), "No internet connection", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
+        showingNoInternet = true;
+    }
+
+    public void dismissNoInternetSnackbar() {
+        // Leaves an update notice alone, and brings back one that the offline notice replaced.
+        if (!showingNoInternet) return;
+        dismissSnackbar();
+        if (updateDownloaded) showUpdateSnackbar();
     }
 
     public void dismissSnackbar() {
         // Works when nothing is shown. Clearing the field lets the next notice start fresh.
         if (snackbar != null) snackbar.dismiss();
         snackbar = null;
+        showingNoInternet = false;
     }
 }
